The item holder gathers every item through a private mutable list that the item fields fill while the class initialises. This only works because the list is declared above the fields. If someone reorders the declarations, the class fails with a null list during initialisation. The block item also goes through two chained helper methods just to reach that list. I want the class simpler: fields should just hold their items, and the registry event should register them in the same order as today. No declaration-order trap and no hidden shared state.

Today each public item field is built by a call to register, and register does two things at once: it stores the item in the static REGISTRY list and returns it, so the field and the list entry are the same object. The block item goes one step further, through a second overload register(Block, CreativeModeTab) that builds a BlockItem and then calls the one-argument register so it too lands in REGISTRY. At event time registerItems copies REGISTRY into an array and passes it to registerAll.

The weakness is the coupling between declaration order and correctness. The comment above REGISTRY admits it: static initialisers run top to bottom, so if the list were declared below the fields it would still be null when the first field calls register, the add would throw a NullPointerException, and the class would fail to initialise. Nothing but that comment protects the invariant. On top of that, the list is a mutable accumulator that only exists to carry items from field initialisation to the event handler, and the overload chain hides the fact that building the board's BlockItem also has a side effect.

The plan is to let every field hold its item directly, with no side effect at construction. The piece fields become plain constructor calls such as new BlackPawnItem(). The board field uses a helper that only builds the BlockItem with its tab and registry name and returns it. I am renaming that helper to blockItem, because it no longer registers anything and a name like register would mislead. It is private, so no other class depends on the name. The one-argument register and the REGISTRY list go away. registerItems then passes the fields straight to registerAll, which already accepts a variable number of items, in the same order they are declared: CHESS_BOARD first, then the six black pieces, the six white pieces, and the two trojans.

Another option the code suggests is to keep the list but fill it inside registerItems, or to build it in a static block at the bottom of the class. Both keep a mutable collection around for no real gain, and the static block would still depend on sitting after the fields. Reflection over the declared fields would avoid naming them twice, but getDeclaredFields does not guarantee order, and the current behaviour does rely on order. Naming the fields once more in registerItems is the one cost of this approach: a new item field must also be added to that call. That is a visible, local obligation rather than a silent ordering rule, and the comment on the call says so.

Order and identity are what must stay the same. Today REGISTRY ends up holding fifteen items at event time, in field order, and the array handed to registerAll has those fifteen in that order. With the new code registerAll receives the same fifteen fields as arguments in the same order. Because each field is the very object that gets registered, a registry lookup of "chess_board" still returns the instance held in CHESS_BOARD, and the tab icon that probably reads CHESS_BOARD still sees that same instance. The existing assertSame checks in the mod test cover exactly this and should keep passing unchanged.

The class-level comment currently says each field comes from register, which appends to REGISTRY so the list follows field order. That becomes false, so I am rewriting that sentence to say the fields hold their items directly and registerItems names them in declaration order. The rest of that comment, about CHESS_BOARD needing ChessplusModTabs.TAB_CHESS_PLUS and ChessplusModTabs.load running first, stays true: the board item is still built during class initialisation with that tab, and the piece constructors are untouched. The comment on REGISTRY and the one on the old register overload disappear along with the code they describe. The comment inside registerItems about passing whatever REGISTRY holds also has to change.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the class, so they go too. The remaining imports (Block, BlockItem, CreativeModeTab, Item and the event classes) are all still needed.

Here is the one edge case worth spelling out. Under the present lines, moving REGISTRY below the fields turns the first register call into a failure during class initialisation. Under the new lines there is no field whose initialiser touches another static, apart from ChessplusModBlocks.CHESS_BOARD and ChessplusModTabs.TAB_CHESS_PLUS, which live in other classes, so reordering the item fields changes only the registration order, and only if registerItems is reordered to match.

A test should pin down that every public static Item field of the class is registered, and that the lookup by registry name returns the very same instance as the field. The existing identity checks on the board already do this for one item. Extending the same assertion to a black and a white piece would catch a field that someone forgets to add to registerItems.

@@ -1,14 +1,11 @@
 /*
  * Builds every item of the mod while this class initialises, then hands them over in one batch
- * when the item registry event fires. Each static field comes from register, which appends the
- * item to REGISTRY and returns it, so the list follows field order. CHESS_BOARD is built with
+ * when the item registry event fires. Each static field holds its item directly, and registerItems
+ * names the fields in declaration order, so the batch follows that order. CHESS_BOARD is built with
  * ChessplusModTabs.TAB_CHESS_PLUS, and the piece constructors read it too. ChessplusModTabs.load
  * must therefore run before this class initialises.
  */
 package net.mcreator.chessplus.init;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.chessplus.item.BlackBishopItem;
 import net.mcreator.chessplus.item.BlackKingItem;
@@ -35,46 +32,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChessplusModItems {
 
-	/**
-	 * Must be declared above the item fields. Static initialisers run top to bottom, so a list
-	 * declared below them would still be null when register is first called.
-	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item CHESS_BOARD = register(ChessplusModBlocks.CHESS_BOARD, ChessplusModTabs.TAB_CHESS_PLUS);
-	public static final Item BLACK_PAWN = register(new BlackPawnItem());
-	public static final Item BLACK_ROOK = register(new BlackRookItem());
-	public static final Item BLACK_QUEEN = register(new BlackQueenItem());
-	public static final Item BLACK_KING = register(new BlackKingItem());
-	public static final Item BLACK_KNIGHT = register(new BlackKnightItem());
-	public static final Item BLACK_BISHOP = register(new BlackBishopItem());
-	public static final Item WHITE_PAWN = register(new WhitePawnItem());
-	public static final Item WHITE_ROOK = register(new WhiteRookItem());
-	public static final Item WHITE_QUEEN = register(new WhiteQueenItem());
-	public static final Item WHITE_KING = register(new WhiteKingItem());
-	public static final Item WHITE_KNIGHT = register(new WhiteKnightItem());
-	public static final Item WHITE_BISHOP = register(new WhiteBishopItem());
-	public static final Item BLACK_TROJAN = register(new BlackTrojanItem());
-	public static final Item WHITE_TROJAN = register(new WhiteTrojanItem());
-
-	/**
-	 * Returns the same instance it stores, so each field and its list entry refer to one object.
-	 */
-	private static Item register(Item item) {
-		REGISTRY.add(item);
-		return item;
-	}
+	public static final Item CHESS_BOARD = blockItem(ChessplusModBlocks.CHESS_BOARD, ChessplusModTabs.TAB_CHESS_PLUS);
+	public static final Item BLACK_PAWN = new BlackPawnItem();
+	public static final Item BLACK_ROOK = new BlackRookItem();
+	public static final Item BLACK_QUEEN = new BlackQueenItem();
+	public static final Item BLACK_KING = new BlackKingItem();
+	public static final Item BLACK_KNIGHT = new BlackKnightItem();
+	public static final Item BLACK_BISHOP = new BlackBishopItem();
+	public static final Item WHITE_PAWN = new WhitePawnItem();
+	public static final Item WHITE_ROOK = new WhiteRookItem();
+	public static final Item WHITE_QUEEN = new WhiteQueenItem();
+	public static final Item WHITE_KING = new WhiteKingItem();
+	public static final Item WHITE_KNIGHT = new WhiteKnightItem();
+	public static final Item WHITE_BISHOP = new WhiteBishopItem();
+	public static final Item BLACK_TROJAN = new BlackTrojanItem();
+	public static final Item WHITE_TROJAN = new WhiteTrojanItem();
 
 	/**
 	 * Wraps the block in a BlockItem placed in the given tab and named after the block's registry
-	 * name. It then goes through the one-argument register so it also joins REGISTRY.
+	 * name. The item is only built here; registerItems hands it to the registry.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item blockItem(Block block, CreativeModeTab tab) {
+		return new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Passes whatever REGISTRY holds at event time, copied into an array.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Registers every item field in declaration order; a new item field must be added here too.
+		event.getRegistry().registerAll(CHESS_BOARD, BLACK_PAWN, BLACK_ROOK, BLACK_QUEEN, BLACK_KING, BLACK_KNIGHT, BLACK_BISHOP,
+				WHITE_PAWN, WHITE_ROOK, WHITE_QUEEN, WHITE_KING, WHITE_KNIGHT, WHITE_BISHOP, BLACK_TROJAN, WHITE_TROJAN);
 	}
 }
